The sticker sync code in PlayStickerManager is harder to follow than the job needs. Mapping a proportional position to pixels is written out twice, once for a video wider than the display area and once for the other case. The walk over the container's children to find sticker views is also repeated, and a null sticker list is tolerated separately in several steps. A fix to one copy can easily miss the other. Each of these rules should be stated once. Sticker positions, view reuse, removal, stacking order and text scale must stay exactly as they are.

The sticker sync pass has three jobs: drop views whose data is no longer listed, convert each listed item from video proportions to pixels, and rebind or create a view for it. Each job is small, but the present code spells out the same rules more than once. I want each rule to live in one place, with no change in what ends up on screen.

The largest repetition is in toDisplayItem. It copies the item's fields, unpacks the position into l, r, t and b, and then branches on videoRatio > areaRatio. Both branches compute left, newTop, right and bottom. The first scales horizontally by realWidth and subtracts startX, while the second scales vertically by realHeight and subtracts startY. The axis without overflow is simply multiplied by the area's own width or height.

Those two branches are one formula with different inputs. If the scaled video always has both a realWidth and a realHeight, the axis that does not overflow has the same size as the area. Its start offset is then (width - width) / 2 or (height - height) / 2, which is 0. So I can choose the two sizes once, derive both offsets, and write each of the four coordinates a single time.

Exactness matters here, because a refactor should not move a sticker even by a rounding step. I keep the order of operations: multiply by the real size, subtract the start offset, then add top for the vertical values. Subtracting 0 from a finite float leaves it unchanged, so the axis without overflow gets the same value as today. I avoid folding top into startY, since regrouping float arithmetic could round differently.

Take an area of 1000×2000 with top 0 and a position of left 0.5, top 0.25, right 0.75, bottom 0.5. Today areaRatio is 0.5 and videoRatio is 0.5625, so the first branch runs with realWidth 1125 and startX 62.5. The result is left 500, top 500, right 781.25 and bottom 1000. With the single formula realWidth is again 1125, realHeight is 2000 and startY is 0, so the four values are identical.

Now take an area of 2000×1000 with top 100 and the same position. The ratio of the area is 2, which exceeds 16/9, so the present code uses the second branch. Apart from float rounding, realHeight is 1125 and startY is 62.5, which gives left 1000, top 318.75, right 1500 and bottom 600. The new calculation has realWidth 2000 and startX 0, and it performs the same vertical arithmetic. The results match again.

I put the geometry into its own private function that takes a position and an area, and I leave toDisplayItem to copy fields. An alternative is to keep everything in toDisplayItem and only merge the branches, but the field copying and the cover-and-crop rule would still be mixed. A separate function also gives the explanation of the 16:9 and 9:16 assumption a natural home. That explanation therefore moves out of the comment on toDisplayItem.

A missing position needs care. At present l, r, t and b start at 0 and stay there when position is null, so the item gets a zero-size rect that is still shifted by the start offset and top. An empty RectF also has four zeros, so passing one in its place yields the same rect. I considered skipping such items, but that would change which views exist, and this task does not ask for it. I also notice that the area's left is not used in the mapping; that stays as it is for the same reason.

The second repetition is the child walk. collectStickerViews and removeStaleViews both read childCount, guard against a count of 0, loop over the indices and test for PlayStickerItemView. The guard achieves nothing, because a range from 0 until 0 is already empty. removeStaleViews can instead ask collectStickerViews for the views and keep those whose stickerData is not listed. The collected list is built completely before any removeView call, so removal cannot shift indices during the walk, and other child types are still never candidates.

The null list is the third case. Today updateStickers passes stickerInfo.list on as it is. removeStaleViews then compares a nullable contains result with false, and updateStickerViews uses a safe call on forEach. The combined effect is that a null list removes nothing and binds nothing. Returning from updateStickers when the list is null says this directly and lets both helpers take a non-null list. The return has to come after setSuppressed(isSuppressed()), so that visibility is still re-applied for a null list. An empty list is different: it still reaches removeStaleViews and clears all the sticker views.

findMatchingView has a smaller knot, a lambda whose nested let reuses the name it for a different value. Kotlin's == already handles null on the left, so comparing stickerData with srcData gives the same match for every real item. If a null element ever slipped into the list at run time, the plain comparison could match a view that has no data. That has no effect, because toDisplayItem returns null for such an element and the loop skips it before it touches any view. The loop still takes the first match and still brings views to front in list order.

getTextScale belongs to the same pass, since its result goes into every bind, and it writes the default of 12 twice around a mutable result. Early returns state the rule more plainly. The cast to Activity must still happen only when a display rect exists, so the null check stays first. For a 1920×1080 area with Utils.isLandscape false, both forms compute 1080 / 1920 * 12, which is 6.75. With no rect, both return 12 without touching the context.

For the rest of the program nothing should change. Live screens pass sync data to updateStickers, and the player view calls refreshStickers, and the signatures of both stay as they are. The functions whose parameter or return types change are all private. I leave the visibility setters alone, because their conditions are a separate concern and not part of converting or reusing stickers.

Tests should pin down the two numeric examples, plus an item without a position, which should give a zero-size rect at the shifted origin. At the view level, a null list should keep existing sticker views, an empty list should remove them while leaving a non-sticker child in place, and an equal item should rebind the existing view instead of creating a second one. Later items should still end up above earlier ones. Because RectF and the views are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -121,7 +121,8 @@
         // Re-applies the visibility rule with the current flags without changing them.
         setSuppressed(isSuppressed())
 
-        val stickerSyncItemDataList = stickerInfo.list
+        // A null list leaves the existing views as they are, while an empty one removes them.
+        val stickerSyncItemDataList = stickerInfo.list ?: return
         // Stale views are removed before binding, so the views collected for reuse below are only
         // ones that are still listed.
         removeStaleViews(stickerSyncItemDataList) // 移除无数据的贴纸
@@ -130,21 +131,15 @@
     }
 
     // 贴纸坐标是基于视频区域的比例，需要在此处转换为实际坐标。
-    private fun updateStickerViews(stickerSyncItemDataList: ArrayList<StickerSyncItemData>?) {
+    private fun updateStickerViews(stickerSyncItemDataList: ArrayList<StickerSyncItemData>) {
         val stickerViewList = collectStickerViews()
         // Items are handled in list order and each one is brought to front, so later items end up
         // drawn above earlier ones.
-        stickerSyncItemDataList?.forEach { srcStickerSyncItemData ->
-            var existView: PlayStickerItemView? = findMatchingView(
-                stickerViewList,
-                srcStickerSyncItemData
-            )
+        stickerSyncItemDataList.forEach { srcStickerSyncItemData ->
+            var existView = findMatchingView(stickerViewList, srcStickerSyncItemData)
             // An item that cannot be converted, because its data or the display area is null, is
             // skipped without touching any view.
-            val stickerSyncItemData = toDisplayItem(srcStickerSyncItemData)
-            if (stickerSyncItemData == null) {
-                return@forEach
-            }
+            val stickerSyncItemData = toDisplayItem(srcStickerSyncItemData) ?: return@forEach
             if (existView != null) { // 复用视图
                 existView.bindData(stickerSyncItemData, getTextScale())
             } else {
@@ -157,107 +152,70 @@
     }
 
     /**
-     * Builds a copy with a pixel position and leaves the source item unchanged. The video is
-     * assumed to be 16:9 when the area is wider than tall, otherwise 9:16, and is scaled to cover
-     * the area, with the overflowing dimension centred and cropped.
+     * Builds a copy with a pixel position and leaves the source item unchanged.
      */
     private fun toDisplayItem(data: StickerSyncItemData?): StickerSyncItemData? {
         data ?: return null
         val displayRect: Rect = getDisplayRect() ?: return null
 
-        val item = StickerSyncItemData().apply {
+        return StickerSyncItemData().apply {
             unique_id = data.unique_id
             texiao_id = data.texiao_id
             fenlei_id = data.fenlei_id
             image = data.image
             text = data.text
-        }
-
-        val top = displayRect.top.toFloat()
-        val width: Float = displayRect.width().toFloat()
-        val height: Float = displayRect.height().toFloat()
-        val areaRatio = 1.0f * width / height
-
-        val videoRatio = if(width > height) 16/9f else 9/16f
-
-        val left: Float
-        val right: Float
-        val bottom: Float
-        val position = data.position
-        var l = 0.0f
-        var r = 0.0f
-        var t = 0.0f
-        // A missing position leaves all four values at 0, which gives a zero-size rect.
-        var b = 0.0f
-        if (position != null) {
-            l = position.left
-            r = position.right
-            t = position.top
-            b = position.bottom
-        }
-
-        val newTop: Float
-        // Example: an area of 1000×2000 gives areaRatio 0.5 and videoRatio 0.5625, so realWidth is
-        // 1125 and startX is 62.5; l 0.5 then gives left 500.
-        if (videoRatio > areaRatio) { // 原生内容更宽
-            val realWidth = videoRatio * height
-            val startX = (realWidth - width) / 2
-            left = l * realWidth - startX
-            newTop = t * height + top
-            right = r * realWidth - startX
-            bottom = b * height + top
-        } else {
-            val realHeight = width / videoRatio
-            val startY = (realHeight - height) / 2
-            left = l * width
-            newTop = t * realHeight - startY + top
-            right = r * width
-            bottom = b * realHeight - startY + top
-        }
-        val rectF = RectF(left, newTop, right, bottom)
-        item.position = rectF
-
-        return item
-    }
-
-    private fun collectStickerViews(): ArrayList<PlayStickerItemView> {
-        val views = arrayListOf<PlayStickerItemView>()
-        val cnt = container?.childCount ?: 0
-        if (cnt > 0) {
-            for (i in 0 until cnt) {
-                val view = container?.getChildAt(i)
-                if (view is PlayStickerItemView) {
-                    views.add(view)
-                }
-            }
-        }
-        return views
-    }
+            // A missing position counts as all zeros, which gives a zero-size rect.
+            position = toPixelRect(data.position ?: RectF(), displayRect)
+        }
+    }
+
+    /**
+     * Maps a proportional position to pixels. The video is assumed to be 16:9 when the area is
+     * wider than tall, otherwise 9:16, and is scaled to cover the area, with the overflowing
+     * dimension centred and cropped.
+     */
+    private fun toPixelRect(position: RectF, area: Rect): RectF {
+        val top = area.top.toFloat()
+        val width = area.width().toFloat()
+        val height = area.height().toFloat()
+        val videoRatio = if (width > height) 16 / 9f else 9 / 16f
+        val videoWider = videoRatio > width / height // 原生内容更宽
+
+        // The dimension that does not overflow equals the area's, so its start offset is 0.
+        // Example: an area of 1000×2000 gives videoRatio 0.5625, so realWidth is 1125 and startX
+        // is 62.5; a position.left of 0.5 then gives 500.
+        val realWidth = if (videoWider) videoRatio * height else width
+        val realHeight = if (videoWider) height else width / videoRatio
+        val startX = (realWidth - width) / 2
+        val startY = (realHeight - height) / 2
+        return RectF(
+            position.left * realWidth - startX,
+            position.top * realHeight - startY + top,
+            position.right * realWidth - startX,
+            position.bottom * realHeight - startY + top
+        )
+    }
+
+    private fun collectStickerViews(): List<PlayStickerItemView> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<PlayStickerItemView>()
 
     private fun findMatchingView(
-        views: ArrayList<PlayStickerItemView>,
+        views: List<PlayStickerItemView>,
         srcData: StickerSyncItemData
     ): PlayStickerItemView? {
         // Compares with StickerSyncItemData's ==, so a view is reused only when its stored data
         // equals the incoming item.
-        return views.find { it -> it.stickerData?.let { it == srcData } ?: false }
-    }
-
-    private fun removeStaleViews(stickerSyncItemDataList: ArrayList<StickerSyncItemData>?) {
+        return views.find { it.stickerData == srcData }
+    }
+
+    private fun removeStaleViews(stickerSyncItemDataList: ArrayList<StickerSyncItemData>) {
         // Views are collected first and removed afterwards so that removal does not shift child
-        // indices during the loop. With a null list, contains yields null, so nothing is removed.
-        // Other child types, such as the program watcher, are kept.
-        val removeViews = arrayListOf<View>()
-        val cnt = container?.childCount ?: 0
-        if (cnt > 0) {
-            for (i in 0 until cnt) {
-                val view = container?.getChildAt(i)
-                if ((view is PlayStickerItemView) && stickerSyncItemDataList?.contains(view.stickerData) == false) {
-                    removeViews.add(view)
-                }
-            }
-        }
-        removeViews.forEach { v -> container?.removeView(v) }
+        // indices during the walk. Other child types, such as the program watcher, are kept.
+        collectStickerViews()
+            .filter { it.stickerData !in stickerSyncItemDataList }
+            .forEach { container.removeView(it) }
     }
 
     /**
@@ -316,16 +274,11 @@
      * the cast throws.
      */
     fun getTextScale(): Float {
-        var result = 12f
-        val rect: Rect? = getDisplayRect()
-        if (rect != null) {
-            result = if (Utils.isLandscape(getStickerContext() as Activity) || rect.width() <= rect.height()) {
-                12f
-            } else {
-                rect.height() * 1.0f / rect.width() * 12
-            }
-        }
-        return result
+        val rect = getDisplayRect() ?: return 12f
+        if (Utils.isLandscape(getStickerContext() as Activity) || rect.width() <= rect.height()) {
+            return 12f
+        }
+        return rect.height() * 1.0f / rect.width() * 12
     }
 
     /**
